The loader's vector animation does not follow the view's life on screen. Detaching stops it for good, so a loader that is attached again shows a frozen image. It also starts as soon as it is set and keeps looping while the loader, a parent or the window is hidden, which wastes work. Setting a second animation leaves the first one registered and running.

The animation should loop only while it can be seen, begin again from the start whenever it comes back into view, and give way cleanly to a replacement. The existing public calls and the choice between image and progress bar should stay the same.

The loop today rests on one registration. setAnimation creates the drawable, registers animationCallback, puts the drawable in imageViewLoader and calls start. Each time the animation ends, the callback posts another start. Nothing in that cycle asks whether anyone can see the image, so it runs from the moment setAnimation returns until the view is detached.

Detaching is the more visible problem. onDetachedFromWindow unregisters the callback and stops the drawable, which is right for a view that is going away for good. A view can be attached again, however, and nothing registers the callback or starts the drawable at that point. The animation field is still non-null, so visibility changes still go to the image view. The result is a loader that looks active but shows a still picture until somebody calls setAnimation again.

Replacing an animation has a smaller flaw. A second setAnimation overwrites the field while the first drawable still has animationCallback registered and is still running. When the first one ends, the callback posts a start on whatever the field holds by then, which is the second drawable. The second drawable therefore gets a start call that has nothing to do with its own end, and the first drawable is never explicitly stopped.

All three problems share a cause: starting and stopping are tied to setAnimation and to detach, not to whether the image is on screen. I could patch each case, for example by calling start again in onAttachedToWindow, but that would leave the hidden loop running and would add another place that starts the drawable. I prefer one function that decides from the current state whether the loop should run, and to call it from every event that can change the answer. A flag, isLooping, makes repeated calls harmless, because several of these events can arrive for a single change on screen.

The condition has three parts: there is a drawable, windowVisibility is VISIBLE, and imageViewLoader.isShown is true. A view without a window reports GONE for windowVisibility, so this also covers the detached state. Asking the image view, not the loader itself, matters because setAnimation deliberately leaves the children's visibility to the next setVisibility call. Until that call the image may still be GONE under a visible loader, and then there is nothing to animate. isShown also walks up the parents, so a hidden container counts as hidden.

The events are the window's visibility, the visibility of this view or a parent, the loader's own setVisibility, and setAnimation. Attaching to a visible window delivers onWindowVisibilityChanged, so attachment needs no separate override. The call at the end of setVisibility looks redundant next to onVisibilityChanged, but it is not. If the loader is already VISIBLE and setVisibility(VISIBLE) follows setAnimation, only the child changes, and the framework sends the loader no visibility callback. I considered onVisibilityAggregated, which combines these signals, but it only exists from API 24, and the minimum version probably lies below that.

Stopping needs some care. The callback has to be unregistered before stop, as it is now, because stopping can itself report an end. There is also a gap in the present code: a restart posted just before detach is still in the queue and starts the drawable once more afterwards. Making the restart a stored Runnable lets the stop function remove it with removeCallbacks. The detach path then uses the same stop function directly, because the window may still be reported as visible while onDetachedFromWindow runs. I keep clearAnimation there under the same condition as before, namely that an animation is set.

Take a loader showing a working animation that is detached and then attached to a visible window. Under the present lines the callback is gone after the detach and the drawable stays stopped. Under the new lines isLooping is false after the detach, onWindowVisibilityChanged arrives with VISIBLE, the image is shown, and the drawable is registered and started from the beginning. Now take setVisibility(GONE) on an attached loader: today the posted restarts continue, whereas the new lines unregister the callback, drop any pending restart and stop the drawable.

Callers keep the same calls. An activity holds the loader in a nullable field, and its use of setAnimation and setVisibility still compiles unchanged. What it can notice is timing: an animation set before the loader is on screen starts when the image appears, and one that was hidden starts over and does not resume midway. If create returns null after an earlier success, the old drawable is stopped, and the progress bar takes over at the next setVisibility call, as it does now.

Tests should pin down the transitions and not the drawing. The useful cases are detach followed by attach, hiding and showing a parent, setVisibility(VISIBLE) on an already visible loader after setAnimation, and two setAnimation calls in a row, where the first drawable must no longer be running. One more case should detach while a restart is pending and check that the drawable stays stopped. The overrides must also be safe if the framework calls them during construction: animation is checked before imageViewLoader is touched, and the stop function returns at once while isLooping is false.

@@ -2,8 +2,9 @@
  * A loading indicator that shows either a looping animated vector drawable or a default
  * indeterminate ProgressBar. Once setAnimation has produced a drawable, visibility changes go to
  * the image view; until then they go to the progress bar, and the other child is kept GONE. The
- * animation loops by restarting itself from its end callback. Detaching from the window
- * unregisters that callback and stops it.
+ * animation loops by restarting itself from its end callback, but only while the image view can
+ * be seen. Hiding or detaching it unregisters that callback and stops the animation; showing or
+ * attaching it again starts the loop from the beginning.
  */
 package ru.rambler.auth.ui.custom
 
@@ -30,7 +31,7 @@
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             // The restart is posted so it runs after the end callback has returned.
-            post { animation?.start() }
+            post(restartAnimation)
         }
     }
 
@@ -39,6 +40,10 @@
      */
     private var animation: AnimatedVectorDrawableCompat? = null
 
+    private var isLooping = false
+
+    private val restartAnimation = Runnable { animation?.start() }
+
     init {
         inflate(context, R.layout.rambler_auth_sdk_layout_custom_progress_bar, this)
         imageViewLoader = findViewById(R.id.rambler_auth_sdk_image_view)
@@ -46,14 +51,22 @@
     }
 
     /**
-     * Unregistering first means stopping the drawable cannot post one more restart after detach.
+     * Also called when the view is attached to a visible window, which resumes the loop that an
+     * earlier detach stopped.
      */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        animation?.apply {
-            unregisterAnimationCallback(animationCallback)
-            clearAnimation()
-            stop()
-        }
+        stopAnimationLoop()
+        if (animation != null) clearAnimation()
         imageViewLoader.setAnimation(null)
         super.onDetachedFromWindow()
     }
@@ -71,6 +84,8 @@
             progressBar.visibility = visibility
         }
         super.setVisibility(visibility)
+        // A change of the children alone does not reach onVisibilityChanged of this view.
+        updateAnimationLoop()
     }
 
     fun setDefaultLoaderTint(@ColorInt progressBarTint: Int) {
@@ -82,11 +97,37 @@
      * children's visibility is not switched here; that happens on the next setVisibility call.
      */
     fun setAnimation(@DrawableRes animId: Int) {
+        stopAnimationLoop()
         animation = AnimatedVectorDrawableCompat.create(context, animId)
-        animation?.let {
-            it.registerAnimationCallback(animationCallback)
-            imageViewLoader.setImageDrawable(it)
-            it.start()
+        animation?.let { imageViewLoader.setImageDrawable(it) }
+        updateAnimationLoop()
+    }
+
+    /**
+     * The image view counts as shown only if this view and all parents are visible too. The
+     * animation is checked first because the framework may call in before the children exist.
+     */
+    private fun updateAnimationLoop() {
+        val drawable = animation
+        if (drawable == null || windowVisibility != View.VISIBLE || !imageViewLoader.isShown) {
+            stopAnimationLoop()
+        } else if (!isLooping) {
+            isLooping = true
+            drawable.registerAnimationCallback(animationCallback)
+            drawable.start()
+        }
+    }
+
+    /**
+     * Unregistering first means stopping the drawable cannot post one more restart.
+     */
+    private fun stopAnimationLoop() {
+        if (!isLooping) return
+        isLooping = false
+        removeCallbacks(restartAnimation)
+        animation?.apply {
+            unregisterAnimationCallback(animationCallback)
+            stop()
         }
     }
 }
